The customer tab tests repeat the same steps in several places. Finding a row by its text is written twice: once for order cards, and again in a slightly different form for the sales report. Building a fresh row for one position of a list is spelled out inline wherever a single entry is read. Each order list is opened by clicking an entry and fetching the started screen, and those two steps are copied six times. All of these should be written once, so that adding another list or order case doesn't mean copying them again. Every check must stay exactly as strict as it is now.

Two helpers search a list by text, and both follow the same pattern. `orderRow` loops over `list.getAdapter().getCount()`. For each index it calls `getView(i, null, list)` and returns the first row whose `texts` contain the order number. If none matches, it throws an `AssertionError`. `reportRow` runs the same loop over the report's `lv_items` list. The differences are small: it returns the text list of the matching row instead of the row itself, and it returns null instead of throwing. The comment on why null is passed as convertView appears only in `orderRow`, but the reason applies equally to `reportRow`.

Single reads of a fresh row repeat the same call inline. The order-cards test reads `items.getAdapter().getView(0, null, items)` to check a unit label. The feedback test reads `entries.getAdapter().getView(0, null, entries)` to check the history entry. Each is another copy of "bind a new row for this position without a convertView".

Opening an order screen is also repeated. Every time, the code clicks one of `ll_order_all`, `ll_order_sales` or `ll_order_sample` on the tab and then calls `next(..., OrderManagementActivity.class)`. That happens three times in the order-cards test, once more there for the empty customer, once in the details test and once in the feedback test. Some callers pass the result straight into `orders`. Others keep the screen because they later read `getNextStartedActivityForResult` from it, start the feedback screen from it, or wait for its prompt and click its catalogue button.

I want three small helpers. The first binds a fresh row for a position. It will carry the convertView comment, since that is where the comment belongs. The second returns the first row whose texts include a given string, or null. `orderRow` then becomes that search plus its existing "not listed" failure. `reportRow` becomes the same search, mapped to `texts` when a row is found. The third clicks an order entry and returns the started `OrderManagementActivity`. It returns the screen rather than the list because three tests need the screen itself. Callers that only want the list still wrap it in `orders` with their expected count. That count belongs to the test, not to the navigation.

I considered folding the click and the wait into one helper that returns the `ListView`. It would shorten the order-cards test further, but the details and feedback tests would have to open the screen another way. The duplication would come back. I also considered making `reportRow` throw like `orderRow`. I rejected that because the `waitFor` in the sales test polls `reportRow(...).toString()`. The test then checks `reportRow(report, "Milk Flavor") != null`, which depends on a missing product giving null. Changing that return would change what the test observes, so the null result stays.

`click` and `next` come from the test base, and the existing `me` helper uses `next` from an instance method. I therefore make the navigation helper an instance method too, rather than assume those base methods are static. The two list helpers stay static like `orders` and `orderRow`, because they only use `texts`, which the static `orderRow` already calls.

Nothing observable changes. Here are examples with the current data. `reportRow(report, "Orange Essence")` on the initial report returns `[Orange Essence, 2, 6000.00]` today. Afterwards it returns the same list, because the same rows are bound in the same order and the first match wins. A name no row contains, such as "Milk Flavor" before the dates are widened (if absent), gives null both before and after. `orderRow(all, "SX9999")` throws `AssertionError` with "SX9999 not listed" today. It still throws that exact message, now from the null check after the search.

Order of binding matters in one place. The order-cards test binds the SO1001 card and then the SP1001 card. It then checks that the sales card's inner rows still draw as sales rows. The shared search binds rows in the same index order and stops at the first match, just as the old loop did. The number of fresh views created before each match is therefore unchanged, and that check still tests what it tested before.

The comments need some care. The convertView explanation moves to the row-binding helper, because that is now the only place `getView` is called with null. The comment in `orderRow` about failing instead of returning null stays next to the throw, since it is still true there. Nothing else refers to the inline loops, so no other comment becomes false.

The same assertions run on the same values, so the tests' behaviour should not change: 6, 4 and 2 orders for cust01, the prompt for cust04, SO1002 in the detail, and a single feedback history entry. Any future case, such as another order tab or another report column, can reuse the search and the navigation helper. Copying the loops again will not be needed.

@@ -60,19 +60,41 @@
         return list[0];
     }
 
-    /** The row of the order with that number, as the list draws it. */
-    private static View orderRow(ListView list, String orderId) {
+    /**
+     * The row at that position, built afresh. Passing null as convertView makes the adapter build
+     * a new row, so rows that are off screen can be read too. It also means each call binds a new
+     * view.
+     */
+    private static View bound(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first row the adapter holds whose texts include that one, or null when none does. */
+    private static View rowWith(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as convertView makes the adapter build a fresh row, so rows that are
-            // off screen can be searched too. It also means each call binds a new view.
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(orderId)) {
+            View row = bound(list, i);
+            if (texts(row).contains(text)) {
                 return row;
             }
         }
+        return null;
+    }
+
+    /** The row of the order with that number, as the list draws it. */
+    private static View orderRow(ListView list, String orderId) {
+        View row = rowWith(list, orderId);
         // A missing order fails the test here rather than returning null. Callers can therefore
         // use the row at once.
-        throw new AssertionError(orderId + " not listed");
+        if (row == null) {
+            throw new AssertionError(orderId + " not listed");
+        }
+        return row;
+    }
+
+    /** Clicks one order entry of the tab and returns the order screen it starts. */
+    private OrderManagementActivity openOrders(CustomerTabsActivity tabs, int entry) {
+        click(tabs, entry);
+        return next(tabs, OrderManagementActivity.class);
     }
 
     @Test
@@ -102,13 +124,8 @@
 
     private static List<String> reportRow(SalesTotalActivity report, String name) {
         ListView rows = report.findViewById(R.id.lv_items);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            List<String> row = texts(rows.getAdapter().getView(i, null, rows));
-            if (row.contains(name)) {
-                return row;
-            }
-        }
-        return null;
+        View row = rowWith(rows, name);
+        return row == null ? null : texts(row);
     }
 
     @Test
@@ -133,28 +150,24 @@
     @Test
     public void orderRowsOpenTheirTabAndAnEmptyListPromptsTheCatalogue() {
         CustomerTabsActivity tabs = me("cust01");
-        click(tabs, R.id.ll_order_all);
-        ListView all = orders(next(tabs, OrderManagementActivity.class), 6);
+        ListView all = orders(openOrders(tabs, R.id.ll_order_all), 6);
         View salesCard = orderRow(all, "SO1001");
         // Binding the sample card after the sales card is what the next check depends on: the
         // sales card's inner rows must still draw as sales rows once a card of the other kind has
         // been built.
         orderRow(all, "SP1001"); // a sample order's card is bound after it
         ListView items = salesCard.findViewById(R.id.lv_items); // the sales card's rows redraw with their own kind
-        assertTrue(texts(items.getAdapter().getView(0, null, items)).contains(tabs.getString(R.string.unit_yuan_per) + "KG"));
-        click(tabs, R.id.ll_order_sales);
-        ListView sales = orders(next(tabs, OrderManagementActivity.class), 4);
+        assertTrue(texts(bound(items, 0)).contains(tabs.getString(R.string.unit_yuan_per) + "KG"));
+        ListView sales = orders(openOrders(tabs, R.id.ll_order_sales), 4);
         List<String> newest = texts(sales.getChildAt(0));
         // The first child is the newest order, so the list is checked to be sorted newest first as
         // well as filled.
         assertTrue(newest.toString(), newest.contains("SO1001") && newest.contains("Orange Essence") && newest.contains("6000.00"));
-        click(tabs, R.id.ll_order_sample);
-        ListView samples = orders(next(tabs, OrderManagementActivity.class), 2);
+        ListView samples = orders(openOrders(tabs, R.id.ll_order_sample), 2);
         assertTrue(texts(samples.getChildAt(0)).contains(tabs.getString(R.string.order_samples)));
 
         CustomerTabsActivity empty = me("cust04");
-        click(empty, R.id.ll_order_all);
-        OrderManagementActivity none = next(empty, OrderManagementActivity.class);
+        OrderManagementActivity none = openOrders(empty, R.id.ll_order_all);
         waitFor("prompt", () -> none.findViewById(R.id.rl_me_prompt) != null && none.findViewById(R.id.rl_me_prompt).getVisibility() == View.VISIBLE);
         click(none, R.id.btn_go_around);
         Intent catalogue = shadowOf(none).getNextStartedActivity();
@@ -165,8 +178,7 @@
     @Test
     public void orderDetailsShowHeaderItemsReceiverAndShipping() {
         CustomerTabsActivity tabs = me("cust01");
-        click(tabs, R.id.ll_order_sales);
-        OrderManagementActivity screen = next(tabs, OrderManagementActivity.class);
+        OrderManagementActivity screen = openOrders(tabs, R.id.ll_order_sales);
         ListView sales = orders(screen, 4);
         View row = orderRow(sales, "SO1002");
         sales.performItemClick(row, 1, 0);
@@ -192,8 +204,7 @@
     @Test
     public void feedbackOnASentSampleIsStoredAndListedInItsHistory() {
         CustomerTabsActivity tabs = me("cust01");
-        click(tabs, R.id.ll_order_sample);
-        OrderManagementActivity screen = next(tabs, OrderManagementActivity.class);
+        OrderManagementActivity screen = openOrders(tabs, R.id.ll_order_sample);
         ListView samples = orders(screen, 2);
         View row = orderRow(samples, "SP1001");
         // The feedback area shows on this sample card, which lets the button below be clicked.
@@ -225,7 +236,7 @@
         ListView entries = history.findViewById(R.id.lv_history);
         // Exactly one entry is expected, the feedback sent above.
         assertEquals(1, entries.getAdapter().getCount());
-        assertTrue(texts(entries.getAdapter().getView(0, null, entries)).contains("Too sweet, try less sugar"));
+        assertTrue(texts(bound(entries, 0)).contains("Too sweet, try less sugar"));
     }
 
 }
